When a competitive call names a suit by length, such as "longest suit", the editor offers no opposite-length suggestion. It already does this for the longer/shorter major and minor terms. Length terms should get the same help, so users can flip a condition with one choice.

After each collectOptions run, alternativeCalls holds the extra suggestions. BeatRule copies them into the text block as alternatives. Today only addMajorOptions fills the vector. It turns "longer major" into "shortest suit", "shorter major" into "longest suit" and so on, and only when hasPartner is set. Labels found in SUIT_RANKS_BY_LENGTH or its dealt variant go to addLevelOptions instead. That builder fills the option list and leaves alternativeCalls empty, because collectOptions clears it first. So a rule about the longest suit never gets "shortest suit" offered as a quick alternative. The reverse case gets nothing either, even though both literals are already used as suggestions elsewhere in this class.

The natural place for the fix is the end of addLevelOptions, mirroring the block in addMajorOptions. Like that block, it tests callName and not the label that picked the builder, and it keeps the hasPartner condition. That way the length and major/minor suggestions appear under the same circumstances. I depart from addMajorOptions in one respect: I compare callName by value with equals instead of ==. BeatRule passes a chosen name through listOptionsWith, and that string is probably not the interned literal. A reference test would silently fail there. Calling equals on the literal also handles a null callName without throwing.

The returned options do not change, so the remark that addLevelOptions never adds "all suits" stays true. The field comment on alternativeCalls says only addMajorOptions adds to it. That becomes false and has to be updated. The clearing at the start of collectOptions still keeps a suggestion from leaking into a later run that takes another builder.

Take callName "longest suit" with hasPartner true. Today alternativeCalls is empty after the run; afterwards it holds "shortest suit". With callName "shortest suit" it will hold "longest suit". With hasPartner false, or for any other label, it stays empty, as now. A test should pin down both directions, the hasPartner false case, and a run on a freshly built string equal to "longest suit".

@@ -73,7 +73,7 @@
 
 	/**
 	 * Extra suggestions from the last collectOptions run; they are cleared each run and only
-	 * addMajorOptions adds to them.
+	 * addMajorOptions and addLevelOptions add to them.
 	 */
 	public Vector<String> alternativeCalls =
 		new Vector<String>();
@@ -516,6 +516,17 @@
 		options.addElement("suit led");
 	}
 
+	// Unlike addMajorOptions, callName is compared by value here, so a name built at run time
+	// still gets its opposite-length suggestion.
+	if (hasPartner)
+	{
+		//	offer the opposite-length alternative
+		if ("longest suit".equals(callName))
+			alternativeCalls.addElement("shortest suit");
+		else if ("shortest suit".equals(callName))
+			alternativeCalls.addElement("longest suit");
+	}
+
 	}	//	addLevelOptions
 
 	/**
